Building the birthday list from all stored schedules does more work per schedule than it needs to, and the cost grows with every schedule a user has. Each qualifying solar schedule gets a freshly built date formatter and each lunar one a fresh Calendar. The mark-store lookup for monthly schedules also runs even when the title has already qualified the schedule. The scan should do only the work each schedule needs. It must still produce exactly the same rows, in the same order, with the same date strings, for every combination of the lunar, leapMonth and includeNamed flags.

The collect method walks every schedule that ScheduleStore hands back and turns the qualifying ones into rows of title, date string and calendar type. Its caller asks for the whole list in one go with the three flags, so this loop is the hot path of the birthday feature. Its cost scales with the total number of schedules, not with the number of birthdays.

Several kinds of per-schedule work stand out. In the solar branch, each qualifying schedule constructs a new SimpleDateFormat, either "--MM-dd" or "yyyy-MM-dd" depending on lunar. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up its own Calendar and locale symbols, and all of that costs far more than formatting one date. The pattern depends only on the lunar flag, which is fixed for the whole call, so one formatter built before the loop gives identical output. The same holds in the lunar branch, where Calendar.getInstance() runs once per lunar schedule only for setTime to overwrite the current time straight away.

The predicate has a subtler waste. The three tests are OR-ed into include, but they run in a fixed order. The leapMonth test calls hasReminder, which asks DayMarkProvider for the marks of the schedule id, before the includeNamed title test runs. The lookup goes through the context and is probably backed by storage, so it is easily the most expensive test in the loop. Take a schedule with repeatType 29 and a title containing 生日 while leapMonth and includeNamed are both set. Today it pays for the mark lookup even though the title alone already lets it in. The lunar test cannot overlap with it, because a repeatType of 354 or 365 can never also be 29. The title test can overlap.

So I want to run the costly lookup last, and only when nothing else has already set include. Because the outcome is a plain OR, evaluating hasReminder only when include is still false cannot change which schedules qualify. It only skips calls whose answer would not matter. I keep the title test itself unconditional under includeNamed rather than also short-circuiting it. Today a null title with includeNamed set throws from contains. If I skipped the title test for already-included schedules, that exception would quietly disappear for some of them, which is a behaviour change I do not want to make here. The title test is cheap anyway.

The loop also indexes with get(i) over a List whose concrete type comes from ScheduleStore. If that is ever a linked list, each get(i) walks from the head and the scan becomes quadratic. A for-each loop walks any List once. It visits elements in the same order, so the rows come out in the same order as before. This also removes the separate Schedule schedule declaration above the loop.

While restructuring the loop I also read the title once per schedule into a local and use it both for the name test and for shorten. Today getTitle is called twice for a named schedule, once for contains and once when the row is built. It is a minor saving, but it costs nothing. One catch matters for correctness: the includeNamed block currently declares its own String title. Once a loop-level title exists, that inner declaration has to go, because Java forbids shadowing a local in a nested block. Reading the title up front for every schedule does not throw, since it is a plain getter. The only throw stays where it was, in contains.

I considered building the lunar date string with an explicit StringBuilder, but the current concatenation already compiles to one, so that would gain nothing. I also considered keeping a formatter per pattern across calls in a field. SimpleDateFormat is not thread-safe and the collector is public, so a formatter local to one collect call is the safe granularity. It is built once per call, which already removes the per-schedule cost.

Reusing one Calendar across lunar schedules relies on setTime fully resetting the instant for each schedule. It does, and the time zone and leniency stay as getInstance set them, exactly as in the per-schedule version. LunarDate is built from that Calendar and its year, month and day are read immediately, before the next iteration touches the Calendar. So even if LunarDate probably keeps a reference to it, nothing reads the old values after the Calendar moves on. Whether LunarDate holds on to the Calendar beyond its constructor still has to be checked, but in this method its results are consumed at once.

Two examples with concrete values. A solar schedule starting on 7 March 1990, with lunar set, formats through "--MM-dd" to "--03-07" before and after the change. With lunar clear it formats through "yyyy-MM-dd" to "1990-03-07" both ways, since solarFormat is chosen from the same two patterns by the same flag. A lunar-type schedule whose LunarDate gives year 1990, month 2 and day 7 still yields "--3-7" with lunar set and "1990-3-7" without it. That string is built from the unchanged y, m and d arithmetic.

For the predicate, take leapMonth and includeNamed set and a schedule with repeatType 29 and title "妈妈生日". The current code calls hasReminder and then matches the title. The new code matches the title and never asks the mark store, and the row is identical. For the same flags and a title "Birthday dinner", which does not match because the test is case-sensitive, the new code still calls hasReminder. If a mark exists, the schedule is included just as before. The comment on hasReminder currently says the && order limits it to repeat-type-29 schedules under leapMonth. That stays true, but it now also runs only for schedules nothing else has let in, so I rewrite the comment to say so. The Chinese comments around the solar branch move with the code so their meaning stays attached to the right line.

One ordering detail changes observably only under an error. With includeNamed and leapMonth set and a null-titled repeat-29 schedule, the current code calls hasReminder before contains throws. The new code throws before the lookup. The exception is the same NullPointerException from the same place, so the caller sees no difference apart from one skipped side-effect-free lookup.

A test should pin the row list for a fixed mix of schedules under all eight flag combinations and compare it with the current output: titles, date strings in both dash forms, "S" and "L" markers, and order. A second test should use a counting DayMarkProvider to confirm that hasReminder is not consulted for a repeat-29 schedule whose title contains 生日 when includeNamed is set. It should also confirm that the lookup still happens, and still decides inclusion, when the title does not qualify.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * True when DayMarkProvider returns at least one mark for this schedule id. The && order means
-     * it is only asked for repeat-type-29 schedules when leapMonth is set.
+     * True when DayMarkProvider returns at least one mark for this schedule id. It is only asked
+     * for repeat-type-29 schedules when leapMonth is set, and only when neither the repeat
+     * interval nor the title has already qualified the schedule, since every call goes back to
+     * the mark store.
      */
     private boolean hasReminder(Schedule sch) {
         return reminderStore.getMarksForSchedule(context, sch.getId()).size() > 0;
@@ -55,12 +57,18 @@
     public List<String[]> collect(boolean lunar, boolean leapMonth, boolean includeNamed) {
         List<String[]> list = new ArrayList<String[]>();
 
-        Schedule schedule;
         List<Schedule> schedList = scheduleStore.getAllSchedules();
 
-        for (int i = 0; i < schedList.size(); i++) {
-            schedule = schedList.get(i);
+        // One formatter and one Calendar serve the whole scan; building them per schedule costs
+        // far more than the formatting itself. The pattern only depends on lunar.
+        SimpleDateFormat solarFormat = new SimpleDateFormat(lunar ? "--MM-dd" : "yyyy-MM-dd");
+        Calendar calen = Calendar.getInstance();
+
+        // The iterator walks the list once whatever its type; get(i) on a linked list would
+        // restart from the head for every schedule.
+        for (Schedule schedule : schedList) {
             int repeatType = schedule.getRepeatType();
+            String title = schedule.getTitle();
 
             boolean include = false;
 
@@ -68,16 +76,17 @@
             if ((lunar) && (repeatType == 354 || repeatType == 365)) {
                 include = true;
             }
-            // 重复间隔为29且有提醒
-            if ((leapMonth) && (repeatType == 29) && hasReminder(schedule)) {
-                include = true;
-            }
             if (includeNamed) {
-                String title = schedule.getTitle();
                 // The match is case-sensitive, so "Birthday" with a capital B does not match.
                 if (title.contains("生日") || title.contains("birthday")) {
                     include = true;
                 }
+            }
+            // 重复间隔为29且有提醒
+            // The mark lookup is the costly test, so it runs last and only for schedules that
+            // nothing else has let in yet.
+            if (!include && (leapMonth) && (repeatType == 29) && hasReminder(schedule)) {
+                include = true;
             }
             if (!include) {
                 continue;
@@ -90,18 +99,12 @@
             // date becomes "--MM-dd", e.g. "--03-07", which the parser reads as year 0.
             if (calendarType.equals("S")) {
                 // 公历
-                if (lunar) {
-                    // 只显示月日
-                    SimpleDateFormat o = new SimpleDateFormat("--MM-dd");
-                    birth = o.format(schedule.getStartTime());
-                } else {
-                    SimpleDateFormat o = new SimpleDateFormat("yyyy-MM-dd");
-                    birth = o.format(schedule.getStartTime());
-                }
+                // 只显示月日 when lunar is set; solarFormat already carries the matching pattern.
+                birth = solarFormat.format(schedule.getStartTime());
                 cal = "S";
             } else {
                 // 农历
-                Calendar calen = Calendar.getInstance();
+                // setTime overwrites the instant left from the previous schedule.
                 calen.setTime(schedule.getStartTime());
 
                 // Converts the solar start time to lunar year, month and day. The month is written
@@ -121,7 +124,7 @@
             }
 
             String[] arr = new String[] {
-                    shorten(schedule.getTitle()), birth, cal
+                    shorten(title), birth, cal
             };
             list.add(arr);
         }
